The attendance dialog always opens its reward list at the first day and draws every day the same way, apart from the stamp image. With a long event, such as a month of daily rewards, the day just stamped can sit below the fold. Nothing shows which cell is today's check-in.

When the dialog opens, the list should start at the most recently stamped day, and that day's number and coin text should appear in bold. Everything else should look as it does now: stamps, colours, coin visibility and the reset-day label.

The dialog builds a RecyclerView whose adapter reads straight from the response object. getItemCount asks attendData.getAttend_evt().getAttend_rewards() for its size. onBindViewHolder looks up the same nested list by position and then decides three things: whether the day is stamped (status other than "none"), what the day text is (the attend day formatted with "%s"), and whether a coin line appears (the coin string parsed as a long, shown only when above zero). All of this happens at bind time, one cell at a time. Nothing in the dialog ever looks at the list as a whole.

That is the root of the gap. "Which day is today?" is a question about the whole list, namely the last stamped entry. The adapter can't answer it from inside a single bind call. onCreate only creates the adapter and sets it, so the list always starts at position 0. The only per-cell difference is the stamp image and the grey versus red text colour, so a user with several stamped days sees a run of identical red cells and nothing marks the one just earned.

I want onCreate to know the current day before the first layout, so it can scroll there and so every bind can tell whether it is drawing that day. To do that, I turn the reward list into a list of cell entries once, in a new buildCells method called at the start of the view setup. Each AttendanceCell holds three things: whether the day is stamped, its day text, and the original coin string (or null when the coin line stays hidden). While walking the list, buildCells records currentDayIndex as the index of the last stamped entry, or -1 if none is stamped. The stamped test is the same expression the bind uses today, lower-casing with Locale.ENGLISH and comparing with "none". That way the scroll target and the stamp images can never disagree about which days are stamped.

I considered keeping the adapter as it is and adding a separate loop in onCreate that scans the reward list just to find the current day. That would leave the status rule written in two places: one loop deciding emphasis, the bind deciding stamps. Any later change to what counts as stamped would have to be made twice. With one pass producing entries that both the scroll and the bind use, the rule lives in one place. It also makes getItemCount a plain cells.size(), tied to exactly what was built.

For the emphasis itself, the file offers a few handles. The eventLine image is one, but its comment says it marks an event period, which is a different meaning, and every cell hides it. I leave that untouched. bgView is another, but giving it a distinct background needs a drawable the file doesn't reference today, and I don't want to rely on resources I can't name. A bold typeface needs nothing new: TextView.setTypeface(Typeface, int) is platform API, and Typeface.BOLD and Typeface.NORMAL are the only constants I need, so the only new imports are android.graphics.Typeface, java.util.ArrayList and java.util.List.

Recycling is the trap with typefaces. A holder that drew the current day in bold can later be rebound to an ordinary day. So every bind must set the style explicitly, not only when the cell is current. To avoid flattening a font that the item layout may set, the view holder records dayText.getTypeface() and coinText.getTypeface() once in its constructor. Each bind then applies that base typeface with either BOLD or NORMAL. With NORMAL, TextView keeps the given typeface as is, so ordinary cells look exactly as the layout defines them. For the same reason the coin text gets the same style as the day text, so the current cell reads as one unit.

The scroll happens right after setAdapter: if currentDayIndex is greater than 0, call recyclerView.scrollToPosition(currentDayIndex). Position 0 is already where a fresh list starts, and -1 means nothing is stamped, so neither needs a call. scrollToPosition before the first layout is recorded as a pending position by the standard layout managers and applied when layout runs. The layout manager is probably declared in the dialog's layout file, since the list could not display otherwise. Without one, RecyclerView just logs and ignores the call, so this adds no new failure.

Here is a concrete case. Take a seven-day event whose statuses are "done", "done", "done", "none", "none", "none", "none" and whose coin strings are "100", "0", "abc", "100", null, "200", "50". Today the list opens at day 1, days 1 to 3 show the red stamp, days 4 to 7 the grey one, and coin lines appear for days 1, 4, 6 and 7. After the change, buildCells gives currentDayIndex 2. The coin values kept are "100", null, null, "100", null, "200" and "50", so the same four cells show coin text, formatted and uppercased from the original string as before. The list is asked to scroll to position 2, and day 3's number and coin area are bold. Stamps and colours are as before.

A second case: all seven statuses are "none". currentDayIndex stays -1, no scroll is requested, and no cell is bold. The dialog looks exactly as it does today. If only the first day is stamped, currentDayIndex is 0: the list doesn't scroll, since it already starts there, but day 1 is bold.

Some behaviour has to carry over exactly. The coin rule is unchanged: Long.parseLong with the exception swallowed, so null, "0" and non-numeric strings all hide the line, and the displayed text still comes from ids_coin_form filled with the original string, not the parsed number. I move the existing "100" / "0" / "abc" explanation onto buildCells, where the parse now happens. The INVISIBLE-not-GONE choice and its comment stay in the bind. The eventLine stays GONE for every cell. The reset-day label logic is not touched. The cancel button still only dismisses, leaving the popup queue to PopupDialog.

One difference in timing is worth stating. A null status, or an attendance event with no reward list, already breaks the adapter today, because getItemCount and the bind dereference them. With the list read in buildCells, that failure happens in onCreate, before the view setup completes, rather than during the first layout pass. The field's documented contract, that attendData must be non-null and hold an event with a reward list, doesn't change. I'm not adding guards: that contract is the caller's side, and the dialog is constructed from the home activity with data it has already fetched, probably after checking it.

Several comments become false and need mending. The header currently says the adapter reads the reward list for the count and for each cell's text. It should now say onCreate builds the entries, opens the list at the latest stamped day and shows it in bold, and the adapter binds those entries. The attendData field comment names getItemCount and onBindViewHolder as direct readers of the list, which will no longer be true. The adapter's comment should say it binds from cells and that the current day is bold. The constructors and the fields the home activity relies on stay as they are, so its construction of the dialog compiles and behaves the same.

A test should build a ResAttendData with a known reward list, call buildCells, and check four things: cells.size() matches the list, currentDayIndex is the index of the last stamped entry (including -1 for all "none" and 0 for only the first), the coin entry is null for "0", "abc" and null but keeps "100" verbatim, and the day text for attend day 3 is "3". On the view side, binding the current position and then rebinding the same holder to another position should leave the day text's typeface style back at normal. The coin text's visibility should be VISIBLE only where the entry carries a coin string.

@@ -1,15 +1,17 @@
 /*
  * Shows an attendance reward dialog: a full-screen, dimmed window with a RecyclerView of daily
  * reward cells, a cancel button and a reset-day label. All of this is built from the ResAttendData
- * given to the constructor. onCreate sets up the window and the views. The inner adapter reads the
- * attendance event's reward list both for the cell count and for each cell's stamp, day and coin
- * text. Because it extends PopupDialog, dismissing it tells PopupManager, which can then show the
- * next queued popup.
+ * given to the constructor. onCreate sets up the window and the views, turns the attendance event's
+ * reward list into one cell entry per day, and opens the list at the most recently stamped day,
+ * which is shown in bold. The inner adapter binds those entries for the cell count and for each
+ * cell's stamp, day and coin text. Because it extends PopupDialog, dismissing it tells
+ * PopupManager, which can then show the next queued popup.
  */
 package com.module.common.view.main.event_popup;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,17 +33,40 @@
 import com.module.common.http.resdata.ResAttendRewardItem;
 import com.toryworks.torycomics.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AttendanceDialog extends PopupDialog {
 
     /**
-     * Must be non-null and must hold an attendance event with a reward list. getItemCount and
-     * onBindViewHolder read that list directly.
+     * Must be non-null and must hold an attendance event with a reward list. onCreate reads that
+     * list once, through buildCells, to fill cells.
      */
     ResAttendData attendData;
     RecyclerView recyclerView;
     AttendanceAdapter adapter;
+    /** One entry per reward, in list order, so cell position equals list index. */
+    final List<AttendanceCell> cells = new ArrayList<>();
+    /** Position of the last stamped day in cells, or -1 while no day has been stamped. */
+    int currentDayIndex = -1;
+
+    /**
+     * What one reward cell shows, worked out once from its ResAttendRewardItem so that binding and
+     * finding the current day agree on which days are stamped.
+     */
+    static class AttendanceCell {
+        final boolean stamped;
+        final String dayText;
+        /** The original coin string, or null when the coin line stays hidden. */
+        final String coin;
+
+        AttendanceCell(boolean stamped, String dayText, String coin) {
+            this.stamped = stamped;
+            this.dayText = dayText;
+            this.coin = coin;
+        }
+    }
 
     public AttendanceDialog(@NonNull Context context, ResAttendData attendData) {
         super(context);
@@ -74,9 +99,15 @@
         params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         getWindow().setAttributes(params);
 
+        buildCells();
         recyclerView = (RecyclerView)findViewById(R.id.data_recyclerview);
         adapter = new AttendanceAdapter();
         recyclerView.setAdapter(adapter);
+        // Open the list at the current day so it is on screen even when the event has more days
+        // than fit. Position 0 is already the start, and -1 means nothing is stamped yet.
+        if(currentDayIndex > 0) {
+            recyclerView.scrollToPosition(currentDayIndex);
+        }
 
         // The cancel button only dismisses. The dismiss override in PopupDialog then advances the
         // popup queue.
@@ -101,8 +132,35 @@
     }
 
     /**
-     * Binds one cell per entry of the reward list, in list order, so cell position equals list
-     * index.
+     * Fills cells from the reward list and sets currentDayIndex to the last stamped day. A day is
+     * stamped unless its status is "none". A coin string that is null or not numeric counts as 0;
+     * for example "100" keeps a coin line, while "0" or "abc" leaves it hidden.
+     */
+    void buildCells() {
+        cells.clear();
+        currentDayIndex = -1;
+        List<ResAttendRewardItem> rewards = attendData.getAttend_evt().getAttend_rewards();
+        for(int i = 0; i < rewards.size(); i++) {
+            ResAttendRewardItem itemData = rewards.get(i);
+            boolean stamped = !itemData.getStatus().toLowerCase(Locale.ENGLISH).equalsIgnoreCase("none");
+            if(stamped) {
+                currentDayIndex = i;
+            }
+            // "%s" turns the day value into text whatever its type; for example, 3 becomes "3".
+            String dayText = String.format("%s", itemData.getAttend_day());
+            long coin = 0;
+            try{
+                coin = Long.parseLong(itemData.getCoin());
+            } catch(Exception e){
+
+            }
+            cells.add(new AttendanceCell(stamped, dayText, coin > 0 ? itemData.getCoin() : null));
+        }
+    }
+
+    /**
+     * Binds one cell per entry of cells, which follows the reward list's order, so cell position
+     * equals list index. The cell at currentDayIndex gets bold day and coin text.
      */
     class AttendanceAdapter extends RecyclerView.Adapter<AttendanceAdapter.AttendanceViewHolder> {
 
@@ -112,6 +170,9 @@
             public ImageView stampImage;
             public TextView coinText;
             public ImageView eventLine; //이벤트 기간의 표시
+            // Typefaces from the item layout, so a recycled holder can drop the current-day bold.
+            public Typeface baseDayTypeface;
+            public Typeface baseCoinTypeface;
             public AttendanceViewHolder(View itemView) {
                 super(itemView);
                 bgView = itemView.findViewById(R.id.bg_view);
@@ -119,6 +180,8 @@
                 stampImage = itemView.findViewById(R.id.image_get);
                 coinText = itemView.findViewById(R.id.text_coin);
                 eventLine = itemView.findViewById(R.id.image_ev_line);
+                baseDayTypeface = dayText.getTypeface();
+                baseCoinTypeface = coinText.getTypeface();
             }
         }
 
@@ -132,12 +195,12 @@
 
         @Override
         public void onBindViewHolder(AttendanceViewHolder holder, int position) {
-            ResAttendRewardItem itemData = attendData.getAttend_evt().getAttend_rewards().get(position);
+            AttendanceCell cell = cells.get(position);
             // The event-period line is hidden for every cell; no branch here makes it visible.
             holder.eventLine.setVisibility(View.GONE);
 
             //날짜 DIV의 상태를 지정
-            if(itemData.getStatus().toLowerCase(Locale.ENGLISH).equalsIgnoreCase("none")) {
+            if(!cell.stamped) {
                 //지급하지 않은
                 holder.stampImage.setImageDrawable(ContextCompat.getDrawable(
                         getContext(), R.drawable.check_stamp_off));
@@ -151,22 +214,19 @@
                 holder.coinText.setTextColor(ContextCompat.getColor(getContext(), R.color.blood_red));
             }
 
-            // "%s" turns the day value into text whatever its type; for example, 3 becomes "3".
-            holder.dayText.setText(String.format("%s", itemData.getAttend_day()));
+            // Only the current day is bold. Other cells get back the typeface from the layout,
+            // which a recycled holder may otherwise still carry in bold.
+            int style = position == currentDayIndex ? Typeface.BOLD : Typeface.NORMAL;
+            holder.dayText.setTypeface(holder.baseDayTypeface, style);
+            holder.coinText.setTypeface(holder.baseCoinTypeface, style);
+
+            holder.dayText.setText(cell.dayText);
             String strForm = getContext().getString(R.string.ids_coin_form);
-            // A coin string that is null or not numeric leaves coin at 0. For example, "100" shows
-            // the coin text, while "0" or "abc" hides it.
-            long coin = 0;
-            try{
-                coin = Long.parseLong(itemData.getCoin());
-            } catch(Exception e){
-
-            }
-            if(coin > 0) {
+            if(cell.coin != null) {
                 holder.coinText.setVisibility(View.VISIBLE);
                 // The original coin string, not the parsed long, is placed into ids_coin_form, and
                 // the result is uppercased.
-                String strCoin = String.format(strForm, itemData.getCoin()).toUpperCase();
+                String strCoin = String.format(strForm, cell.coin).toUpperCase();
                 holder.coinText.setText(strCoin);
             } else {
                 // INVISIBLE rather than GONE keeps the coin line's space, so cells with and
@@ -177,7 +237,7 @@
 
         @Override
         public int getItemCount() {
-            return attendData.getAttend_evt().getAttend_rewards().size();
+            return cells.size();
         }
     }
 }
